Tests that ask for an SMS code twice cannot get the second one reliably. The shared helper for reading the code only looks at the newest message in the stand-in's SMS log and returns as soon as that message mentions the phone. After a "send again" tap it can hand back the old code before the new message arrives. If a message to another phone lands last, it waits until it times out. Tests need a way to ask for the code sent to a phone after a point they chose, searching every message since then.

Today `smsTo(phone)` waits until the stand-in's `smsLog` is not empty and its last entry contains the phone. It then takes that same last entry, strips the phone number out of it, and returns the first run of six digits. That works for a test that triggers exactly one SMS and reads it straight away, which is what the login and personal-centre tests mostly do. The helper has no idea of "new" or "since". So anything past that single case is awkward.

The first gap is a resend. Say a test requests a code and reads it. The log then holds one entry, something like "... 13800000001 ... 123456". Then the test taps resend and calls `smsTo("13800000001")` again. The wait condition is already true, because the last entry still mentions that phone. The helper returns 123456 at once, even if the stand-in is about to log a fresh 654321. The test then submits a stale code. Whether it passes depends on timing and on whether the server still accepts old codes. That is not what the test means to check.

The second gap is ordering across phones. Take a log holding one entry for 13800000001 with 111111, followed by one entry for 13800000002 with 222222. Here `smsTo("13800000001")` never sees its condition become true, because only the last entry is looked at, and the wait runs out. Flows that text two numbers, such as binding a new phone, will probably need exactly this.

I don't want to change `smsTo(phone)` itself. Several test classes call it and expect its current meaning, and widening what it accepts would quietly loosen their waits. Instead I keep it as it is and add an overload `smsTo(phone, since)`. It waits until some entry at index `since` or later mentions the phone, then reads the newest such entry. Beside it sits `smsSent()`, which just reports how many messages the log holds now. A test records `int seen = smsSent();` before tapping send or resend, and afterwards calls `smsTo(phone, seen)`. This pattern is explicit and doesn't depend on clearing the stand-in's log, which other checks might still want to inspect. Clearing the log would be the other obvious route, but it reaches into the server's state from a helper whose job is only to read it.

Both paths must pull the code out of a message the same way. So the strip-the-phone-and-match-six-digits part moves into a private static `codeIn(sms, phone)`, and the old `smsTo` calls it with the last entry. That keeps its behaviour identical, including the `assertTrue(m.find())` that fails the test when no code is present. The scan lives in a private `lastTo(phone, since)`. It walks backwards from the end of the log down to `since` and gives the index of the newest matching entry, or -1. The wait lambda calls it, and the read after the wait calls it again. That is fine, because the log only grows, so an entry found inside the wait is still there afterwards.

Edge cases. A negative `since` would make the backward loop call `get(-1)`, so the lower bound is clamped with `Math.max(since, 0)`; `since` of 0 then means "anywhere in the log". A `since` equal to the current size means "only messages not yet sent", which is the resend case. If two messages to the same phone arrive after `since`, the newest wins, matching how the old helper favours the latest entry. I index `server.smsLog` with `get` and `size` only, as the file already does, so I don't need to name its element type or add an import.

With the new lines, the resend example goes as follows. `smsSent()` returns 1 before the tap. `smsTo("13800000001", 1)` keeps waiting until index 1 exists and mentions the phone, then returns 654321. The two-phone example with `smsTo("13800000001", 0)` finds index 0 and returns 111111 instead of timing out. The old one-argument calls still return exactly what they returned before.

The class comment lists what the base shares, including "the SMS the stand-in sent". I extend that phrase so it says a test can ask for the newest code sent to a phone since a known point, so the comment stays true.

A test worth writing on top of this would request a code, take `smsSent()`, tap resend, and read with the overload. It should assert that the second code is what gets submitted and accepted. A second test would trigger texts to two phones and read the earlier phone's code with `since` 0.

@@ -22,7 +22,8 @@
 
 /**
  * What the login and personal-centre tests share: tapping, the picker, popups, the SMS the
- * stand-in sent, and the accounts it holds.
+ * stand-in sent (the latest one, or the newest one to a phone since a known point, so that a
+ * resent code is not mistaken for the old one), and the accounts it holds.
  */
 public abstract class UserTestBase extends StandInTest {
 
@@ -55,12 +56,22 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
-    /** The last SMS code the stand-in sent to the phone. */
+    /** The last SMS code the stand-in sent to the phone (the newest message must be to it). */
     protected String smsTo(String phone) {
         waitFor(() -> !server.smsLog.isEmpty() && server.smsLog.get(server.smsLog.size() - 1).contains(phone));
-        Matcher m = Pattern.compile("(\\d{6})").matcher(server.smsLog.get(server.smsLog.size() - 1).replace(phone, ""));
-        assertTrue(m.find());
-        return m.group(1);
+        return codeIn(server.smsLog.get(server.smsLog.size() - 1), phone);
+    }
+
+    /** How many messages the stand-in has sent so far; take it before a send to read the new code. */
+    protected int smsSent() {
+        return server.smsLog.size();
+    }
+
+    /** The newest SMS code sent to the phone at or after position since in the log (waits for it),
+     *  whatever was sent to other phones in between. */
+    protected String smsTo(String phone, int since) {
+        waitFor(() -> lastTo(phone, since) >= 0);
+        return codeIn(server.smsLog.get(lastTo(phone, since)), phone);
     }
 
     protected JsonObject account(String phone) {
@@ -73,4 +84,19 @@
     protected JsonObject user() {
         return server.state.getAsJsonObject("user");
     }
+
+    /** Where in the log the newest message to the phone is, looking no further back than since; -1 if none. */
+    private int lastTo(String phone, int since) {
+        for (int i = server.smsLog.size() - 1; i >= Math.max(since, 0); i--)
+            if (server.smsLog.get(i).contains(phone))
+                return i;
+        return -1;
+    }
+
+    /** The six-digit code in a message, the phone number itself left out. */
+    private static String codeIn(String sms, String phone) {
+        Matcher m = Pattern.compile("(\\d{6})").matcher(sms.replace(phone, ""));
+        assertTrue(m.find());
+        return m.group(1);
+    }
 }
